A vehicle details view has to spell out eight separate camera move methods, one per cause, even when it reacts to all of them in the same way or ignores them. The declarations are scattered through the contract, so the full set of causes is hard to find, and no value stands for a cause that a view could store or compare. Let a view handle every cause in one place and still treat single causes separately if it wants to. Keep the eight calls together and working for today's presenters and views. Implementing each one becomes optional.

The contract has eight methods that ask the view to move its camera: showMoveCameraOnStatus, showMoveCameraOnDetails, showMoveCameraOnTrip, showMoveCameraOnHistory, showMoveCameraOnRoute, showMoveCameraOnRefresh, showMoveCameraOnAlert and showMoveCameraOnLoad. None takes an argument and none has a body. The cause of the move lives only in the method name, and every class that implements the interface must provide all eight or it does not compile.

That is heavy for what is really one request with eight causes. A view that wants to recentre on the vehicle whatever the cause needs eight methods with the same content, and a view without a camera needs eight empty ones. The interface already has an answer for calls a view may not care about, the empty default method, and its opening comment presents that as the normal arrangement. The camera moves are left out of it.

The second weakness is where they sit. The status move stands next to showTripInfo, the details move after showHealthCount, the trip move after setTrackingState, and the others around enableMyLocation, showVehicleSummary and showPlate. Someone who wants to know which causes exist has to search for a name prefix, and someone who introduces a ninth has no obvious home for it.

The third is that a cause cannot be held as a value. The comment on showVehicleMarker says the landscape fragment ignores calls made before its map is ready. Any view whose map arrives late faces the same question for camera moves, and with eight void methods the only way to remember the latest request is to invent a private marker for each cause. A typed value shared by all views removes that work.

So I introduce an enum nested in the interface, CameraTrigger, with one constant per cause, and one method, showMoveCamera, that receives it. Each of the eight methods becomes a default that calls showMoveCamera with its own constant, and showMoveCamera itself is an empty default. A view can then override the single method, any of the eight, or a mixture.

The direction of the forwarding matters. The opposite choice would be a showMoveCamera that switches on the trigger and calls the matching one of eight abstract methods. That gives presenters a shorter call but leaves every view with eight methods to write, which is the actual burden. Doing both directions at once would be worse: a view that overrides nothing would bounce between the two until the stack overflows. I forward only from the specific method to the general one, so the chain always ends.

I also consider replacing the eight methods outright with the one that takes a trigger. It would be the smallest interface, but every presenter call and every view would have to move at the same moment. VehicleDetailsFragment implements this interface, and the opening comment says the landscape fragment fills in the camera calls, so those overrides have to stay valid. Keeping the names and signatures means an override of an abstract method simply becomes an override of a default one, with the same annotation and the same visibility.

Take a view that has its own showMoveCameraOnLoad. Today a call to showMoveCameraOnLoad runs that view's body. Under the new contract it runs the same body, because a class method wins over an interface default, and showMoveCamera is never reached. Nothing is delivered twice. That also means a view which keeps all eight of its overrides sees no difference at all.

Now take a new view that overrides only showMoveCamera. Today it does not compile, since the eight abstract methods are missing. Afterwards a call to showMoveCameraOnRoute arrives as showMoveCamera(CameraTrigger.ROUTE), and showMoveCameraOnRefresh arrives with REFRESH. If the same view also overrides showMoveCameraOnAlert, an alert goes to that override alone while the other seven causes still come through the general method.

There is a price: the compiler no longer insists on the camera moves. A new view that forgets them builds and leaves its camera still. I cannot make showMoveCamera abstract to win that check back, because the views that exist do not implement it and would stop compiling. The silent outcome matches what the interface already does for showPlate or setFollowing, and I state it in the comment on showMoveCamera so the choice is a conscious one.

The opening comment needs care, because it says that default methods are empty. That stops being true once eight of them forward a trigger. I keep the general sentence and name the exception right after it, including the fact that showMoveCamera is the empty one. The remark about the landscape fragment stays, since its part in the contract does not change.

For placement I gather the eight methods where the status move is now, under a short section comment, with showMoveCamera first. The interface already uses such a comment to head the navigation and health tiles. The enum goes to the end of the interface, out of the way of the calls, and each constant links to the method that passes it on. Its comment also says that a new cause needs both a constant and a method, which is the one rule the compiler cannot enforce. I use no ordinal and promise no ordering, so constants can be added later without harm.

A nested enum is visible by its simple name inside every implementing class. If a view already imported another type called CameraTrigger, the inherited one would take precedence within its body. I think a clash is unlikely with so specific a name, and the same goes for an existing showMoveCamera method in a view, but a quick search for both names through the views is worth doing before this goes in. The comment on showMoveCamera also shows a view keeping the trigger until its map is ready, since that is the use that a plain method name cannot serve.

A test can work with a small stub view that records the triggers it receives. It should call each of the eight methods once and expect exactly the matching constant each time, and it should check that together they cover all of CameraTrigger.values(), which catches a constant that nobody sends. A second stub that overrides one specific method should show that this cause stays out of showMoveCamera while another still arrives there. A third that overrides no camera method at all should show that all eight calls return quietly.

@@ -2,8 +2,10 @@
  * The contract a presenter uses to drive a vehicle details screen: marker and route drawing,
  * camera moves, marker tracking, the user's location layer, text and statistics panels, and
  * navigation to related screens. Every view must implement the methods without a body. Default
- * methods are empty, so a view overrides only what it shows. The landscape fragment, for one,
- * fills in the map, camera, tracking and location calls and leaves most others empty.
+ * methods are empty, so a view overrides only what it shows. The camera moves are the exception:
+ * each showMoveCameraOn method hands its trigger to showMoveCamera, and only that one is empty, so
+ * a view may override the single method, any of the eight, or both. The landscape fragment, for
+ * one, fills in the map, camera, tracking and location calls and leaves most others empty.
  */
 package com.obromex.roll.screens.vehicledetails;
 
@@ -22,7 +24,59 @@
 
     default void showTripInfo(String tripId, int navigation) { }
 
-    void showMoveCameraOnStatus();
+    // Camera moves. The presenter names the cause, the view decides what its camera does.
+
+    /**
+     * Takes every camera move whose own showMoveCameraOn method the view leaves alone. A view that
+     * treats all causes alike overrides only this method; a view with a special case overrides the
+     * method of that case as well. The trigger can be kept, for example until the map is ready:
+     *
+     * <pre>
+     * public void showMoveCamera(CameraTrigger trigger) {
+     *     if (map == null) {
+     *         pendingTrigger = trigger;
+     *     } else {
+     *         moveCamera(trigger);
+     *     }
+     * }
+     * </pre>
+     *
+     * A move taken by an overridden showMoveCameraOn method does not arrive here unless that
+     * override passes it on. A view that overrides neither leaves its camera where it is.
+     */
+    default void showMoveCamera(CameraTrigger trigger) { }
+
+    default void showMoveCameraOnStatus() {
+        showMoveCamera(CameraTrigger.STATUS);
+    }
+
+    default void showMoveCameraOnDetails() {
+        showMoveCamera(CameraTrigger.DETAILS);
+    }
+
+    default void showMoveCameraOnTrip() {
+        showMoveCamera(CameraTrigger.TRIP);
+    }
+
+    default void showMoveCameraOnHistory() {
+        showMoveCamera(CameraTrigger.HISTORY);
+    }
+
+    default void showMoveCameraOnRoute() {
+        showMoveCamera(CameraTrigger.ROUTE);
+    }
+
+    default void showMoveCameraOnRefresh() {
+        showMoveCamera(CameraTrigger.REFRESH);
+    }
+
+    default void showMoveCameraOnAlert() {
+        showMoveCamera(CameraTrigger.ALERT);
+    }
+
+    default void showMoveCameraOnLoad() {
+        showMoveCamera(CameraTrigger.LOAD);
+    }
 
     /**
      * The landscape fragment ignores calls made before its map is ready and rebuilds its marker
@@ -62,8 +116,6 @@
 
     void showHealthCount(int badge);
 
-    void showMoveCameraOnDetails();
-
     /**
      * As with showLastTrip, the parameter names differ from the landscape fragment's, so only
      * position ties an argument to its meaning.
@@ -109,8 +161,6 @@
     default void showNoData() { }
 
     default void setTrackingState(Boolean messagingAvailable) { }
-
-    void showMoveCameraOnTrip();
 
     void showVinAndOdometer(String vin, Double odometer);
 
@@ -127,19 +177,9 @@
      */
     void enableMyLocation(boolean centerMap);
 
-    void showMoveCameraOnHistory();
-
-    void showMoveCameraOnRoute();
-
-    void showMoveCameraOnRefresh();
-
     default void showVehicleSummary(Vehicle vehicle) { }
 
-    void showMoveCameraOnAlert();
-
     default void showPlate(String plateText) { }
-
-    void showMoveCameraOnLoad();
 
     /**
      * The landscape fragment does nothing here unless its map is ready and the fine location
@@ -193,4 +233,36 @@
 
     default void showDriverSafetyForDriver(String driverId) { }
 
+    /**
+     * The cause of a camera move, as handed to {@link VehicleDetailsView#showMoveCamera}. There is
+     * one constant for each showMoveCameraOn method, so a new cause needs both a constant and a
+     * method that passes it on.
+     */
+    enum CameraTrigger {
+
+        /** Passed on by {@link VehicleDetailsView#showMoveCameraOnStatus()}. */
+        STATUS,
+
+        /** Passed on by {@link VehicleDetailsView#showMoveCameraOnDetails()}. */
+        DETAILS,
+
+        /** Passed on by {@link VehicleDetailsView#showMoveCameraOnTrip()}. */
+        TRIP,
+
+        /** Passed on by {@link VehicleDetailsView#showMoveCameraOnHistory()}. */
+        HISTORY,
+
+        /** Passed on by {@link VehicleDetailsView#showMoveCameraOnRoute()}. */
+        ROUTE,
+
+        /** Passed on by {@link VehicleDetailsView#showMoveCameraOnRefresh()}. */
+        REFRESH,
+
+        /** Passed on by {@link VehicleDetailsView#showMoveCameraOnAlert()}. */
+        ALERT,
+
+        /** Passed on by {@link VehicleDetailsView#showMoveCameraOnLoad()}. */
+        LOAD
+    }
+
 }
